Tapping a group again while it is still sliding does not behave. If a group is sliding shut and the user asks to open it, nothing happens and the group closes anyway when the slide ends. If it is sliding open and the user asks to close it, the children snap back to full height before shrinking. A second close request restarts the shrink from full height. The achievement, chemistry and transfer-market lists all toggle groups on tap, so quick double taps hit this. A request made mid-slide should turn the slide around from its current height and leave the group in the requested state.

The list records an animation in the adapter's SparseArray and lets a ValueAnimator drive the AnimatingRow's height. The group's expanded state only changes at the edges. Expanding calls expandGroup at once. Collapsing leaves the group expanded until stopAnimation calls collapseGroup from the animator's end listener. Nothing in either public method asks whether a slide is already running for the group, and that causes three separate faults.

The first is the worst. expandGroupWithAnimation tests !isGroupExpanded(groupPos). While a collapse slide runs, the group is still expanded, so no animation is recorded. expandGroup returns false because there is nothing to expand. Then the collapse slide finishes and stopAnimation collapses the group. The user's expand request is silently lost. Take a group whose animated children total 600 px, collapsing and now at 450 px. Today an expand tap changes nothing and the row keeps shrinking to 0. The group ends shut.

The second concerns collapseGroupWithAnimation during an expand slide. It passes the isGroupExpanded and row-index checks and calls startAnimation, which puts a fresh record with row == null. notifyDataSetChanged then makes getChildView build a new AnimatingRow. That row's fromHeight is the full totalHeight. With the expand at 150 of 600 px, the children jump to 600 and then shrink over the full 300 ms. The old animator keeps running on a row the list has dropped, and its end is ignored only thanks to the identity check in stopAnimation.

The third is a repeated collapse request during a collapse. It takes the same path, so the shrink restarts from full height.

I want a request made mid-slide to keep the row that is already on screen. The running animator should stop, and a new one should take the row from its present rowHeight to the other end. I considered making startAnimation smarter. But startAnimation is called before the list refreshes, and it has no way to tell the list whether to skip expandGroup or notifyDataSetChanged. A separate adapter method, reverseAnimation(groupPosition, expanding), is clearer. It returns true only when it turned a slide around. Both list methods call it first and return true at once when it succeeds.

When reverseAnimation returns false, expandGroupWithAnimation falls through to the old path. That matters for an expand requested during an expand: it still reaches expandGroup and still gets false, as today. For collapse, a second check follows the first. If a record still exists, it must be a collapse going the same way, and the method returns true and leaves it alone. That is the same value today's path returns, but without the restart.

Reversing needs data the record does not keep today. GroupAnimation gains an animator field, so the running slide can be cancelled, and a fullHeight field, so the new slide knows where "open" is. Its row field becomes an AnimatingRow instead of a View, so rowHeight can be read. createAnimatingRow therefore returns AnimatingRow. The assignment in getChildView still compiles, and the row is still handed out as a View.

The animator setup moves out of createAnimatingRow into startSlide. The initial slide and the reversed one can then share the listeners and the posted start. createAnimatingRow now stores row and fullHeight on the record before calling startSlide, instead of relying on getChildView's assignment afterwards. That assignment stays and is harmless. startSlide takes a View to post on. The first slide posts on parent as before. A reversal posts on the list the adapter already holds, since that view is attached.

Order inside reverseAnimation matters. The new record goes into the SparseArray before the old animator is cancelled. ValueAnimator.cancel on a started animator calls onAnimationEnd, which calls stopAnimation with the old record. Because the newer record is already in place, the identity check returns early. Otherwise a reversed collapse would be ended, and a reversed expand would collapse the group.

Cancelling does nothing to an animator whose posted start has not run yet. That happens when the reversal lands in the same frame the row was built. The posted Runnable would then start the stale animator, and it would fight the new one over the same row. So the Runnable now starts the animator only if its record is still the current one for the group. This also keeps replaced slides from running at all.

If the old record has no row yet, there is nothing to continue from. The new record gets row == null and reverseAnimation calls notifyDataSetChanged, so the next layout builds a row for the new direction from its natural start. The reversed record copies firstChildPosition. The same AnimatingRow therefore stays at the same child position, and getChildrenCount and getChildType give what they gave a moment ago. No refresh is needed in that case; the animator's requestLayout is enough.

A partial slide should not take the full 300 ms, or short reversals would crawl. startSlide scales ANIMATION_DURATION by the distance left over fullHeight. A normal slide covers the whole height and still takes exactly 300 ms. If fullHeight is 0, it keeps ANIMATION_DURATION, so there is never a division by zero.

With the new lines, the two examples behave as follows. The collapse at 450 of 600 px, followed by an expand tap, becomes an expanding slide from 450 to 600 over 300 × 150 / 600 = 75 ms. Its end removes the record without collapsing, and the real rows return with the group open. expandGroupWithAnimation returns true. The expand at 150 of 600 px, followed by a collapse tap, shrinks the same row from 150 to 0 over 75 ms. stopAnimation then collapses the group.

A few edges remain. A reversal can itself be reversed; each one cancels the current animator and carries the height forward. A collapse whose header is above the screen still takes the old path when no slide is running. The expand return value changes only in the lost-request case, from false to true. Callers probably ignore this value, since the transfer-market fragment and the adapters call the methods as plain statements.

A test should pin down several things. A collapse interrupted by an expand must end expanded, with getChildrenCount back at getRealChildrenCount. An expand interrupted by a collapse must end collapsed, without rowHeight ever rising above its value at the moment of reversal. A reversal before the posted start must not let the stale animator change rowHeight. A second collapse request must not reset rowHeight to fullHeight.

@@ -66,6 +66,13 @@
 	}
 
 	public boolean expandGroupWithAnimation(int groupPos) {
+		// A group still sliding shut has not been collapsed yet, so expandGroup below would do
+		// nothing and the end of the slide would shut it anyway. It turns around instead and opens
+		// from its present height.
+		if (adapter != null && adapter.reverseAnimation(groupPos, true)) {
+			return true;
+		}
+
 		int rowIndex = getGroupRowIndex(groupPos);
 
 		// The children show only when the header is on screen above the bottom edge.
@@ -81,6 +88,19 @@
 	}
 
 	public boolean collapseGroupWithAnimation(int groupPos) {
+		if (adapter != null) {
+			// A group still sliding open turns around and shuts from its present height, rather
+			// than jumping to full height for a new slide.
+			if (adapter.reverseAnimation(groupPos, false)) {
+				return true;
+			}
+			// A group already sliding shut goes on with that slide; a second one would start
+			// again from full height.
+			if (adapter.isAnimating(groupPos)) {
+				return true;
+			}
+		}
+
 		int rowIndex = getGroupRowIndex(groupPos);
 
 		// Without an animated adapter, with the group already shut, or with its header below the
@@ -131,7 +151,15 @@
 			/**
 			 * Built on first request and then reused, so every layout pass returns the same row.
 			 */
-			View row;
+			AnimatingRow row;
+			/**
+			 * Height of the row when fully open; a reversed slide heads back to it or to 0.
+			 */
+			int fullHeight;
+			/**
+			 * Drives the row's height; cancelled when the slide is turned around.
+			 */
+			ValueAnimator animator;
 		}
 
 		/**
@@ -180,6 +208,46 @@
 		}
 
 		/**
+		 * Whether the group has a slide recorded that has not ended yet.
+		 */
+		private boolean isAnimating(int groupPosition) {
+			return animations.get(groupPosition) != null;
+		}
+
+		/**
+		 * Turns the group's slide around when it runs the other way, so it goes on from the row's
+		 * present height. Returns false, changing nothing, when the group has no slide or it
+		 * already runs in the wanted direction.
+		 */
+		private boolean reverseAnimation(int groupPosition, boolean expanding) {
+			GroupAnimation current = animations.get(groupPosition);
+			if (current == null || current.expanding == expanding) {
+				return false;
+			}
+			GroupAnimation reversed = new GroupAnimation();
+			reversed.expanding = expanding;
+			reversed.firstChildPosition = current.firstChildPosition;
+			// Recorded before the old animator is cancelled: cancelling calls its end listener,
+			// and stopAnimation then ignores the replaced record instead of ending the slide.
+			animations.put(groupPosition, reversed);
+			if (current.animator != null) {
+				current.animator.cancel();
+			}
+
+			if (current.row == null) {
+				// Nothing has been shown yet; the next layout builds the row for the new direction.
+				notifyDataSetChanged();
+				return true;
+			}
+			// The same row stays at the same child position, so the child count and types do not
+			// change and no refresh is needed.
+			reversed.row = current.row;
+			reversed.fullHeight = current.fullHeight;
+			startSlide(groupPosition, reversed, current.row.rowHeight, expanding ? current.fullHeight : 0, listView);
+			return true;
+		}
+
+		/**
 		 * Ends the group's animation, unless a newer one replaced it: a closing group is collapsed
 		 * now, and the real child rows are shown.
 		 */
@@ -246,7 +314,7 @@
 		 * Builds the row holding the animated children (as many as fill the list's height) and
 		 * starts sliding its height between 0 and theirs.
 		 */
-		private View createAnimatingRow(final int groupPosition, final GroupAnimation animation, ViewGroup parent) {
+		private AnimatingRow createAnimatingRow(final int groupPosition, final GroupAnimation animation, ViewGroup parent) {
 			final AnimatingRow row = new AnimatingRow(parent.getContext());
 
 			int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -270,8 +338,26 @@
 			// WRAP_CONTENT lets the list take the height set in onMeasure.
 			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
+			animation.row = row;
+			animation.fullHeight = totalHeight;
+			// started after the list's current layout pass
+			startSlide(groupPosition, animation, fromHeight, toHeight, parent);
+
+			return row;
+		}
+
+		/**
+		 * Slides the record's row from fromHeight to toHeight, taking the full duration for the
+		 * whole height and a share of it for part of the way. The start is posted on host.
+		 */
+		private void startSlide(final int groupPosition, final GroupAnimation animation, int fromHeight, int toHeight, View host) {
+			final AnimatingRow row = animation.row;
 			final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
-			animator.setDuration(ANIMATION_DURATION);
+			int duration = ANIMATION_DURATION;
+			if (animation.fullHeight > 0) {
+				duration = ANIMATION_DURATION * Math.abs(toHeight - fromHeight) / animation.fullHeight;
+			}
+			animator.setDuration(duration);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -288,15 +374,17 @@
 					stopAnimation(groupPosition, animation);
 				}
 			});
-			// started after the list's current layout pass
-			parent.post(new Runnable() {
+			animation.animator = animator;
+			host.post(new Runnable() {
 				@Override
 				public void run() {
-					animator.start();
+					// A slide replaced before it began is not started at all, so it cannot fight
+					// the newer slide over the same row.
+					if (animations.get(groupPosition) == animation) {
+						animator.start();
+					}
 				}
 			});
-
-			return row;
 		}
 	}
 }
